PostScript jobs are not recognised as PostScript when the server runs under a Turkish or Azerbaijani default locale: a job whose protocol is "PostScript Level 2" is reported as not being PostScript. Protocol detection should give the same answer whatever language the host is set to, since protocol names are fixed technical identifiers and not text in the user's language. Results under other locales must stay as they are.

Both protocol checks upper-case the stored protocol with the no-argument `toUpperCase()` and then look for a capitalised prefix. That overload follows the JVM's default locale. In Turkish and Azerbaijani the lower-case "i" becomes a capital I with a dot above it, which is a different character from the plain "I" in the literal "POSTSCRIPT". The prefix test then fails, although the comment next to it promises that "PostScript Level 2" matches.

Take that value. Under an English default locale the present code produces "POSTSCRIPT LEVEL 2", and `isProtocolPostScript` returns true. Under a Turkish one the eighth character, the capital that "Script" contributes for its "i", carries a dot, so `startsWith("POSTSCRIPT")` is false and the method returns false. With `Locale.ROOT` the result is "POSTSCRIPT LEVEL 2" on either host and the answer is true. A protocol that already arrives as "POSTSCRIPT" works today even in Turkish, because a plain capital I is left alone, so the fault shows only for mixed or lower case spellings and is easy to overlook.

The PCL check has the same dependency but escapes the symptom: none of the letters in "PCL" is treated specially in those locales, so "pcl xl" gives true before and after. I still want both methods to follow one rule, because the PostScript comment says it is the same rule as the PCL test. Putting the null check and the upper-casing in one private helper keeps that statement true and leaves one line where the locale matters. The helper compares against an upper-cased string, so its prefix has to be given in upper case; its comment should say so.

I considered `regionMatches` with its ignore-case flag, which also ignores the default locale and needs no import. It compares characters in lower case as well as upper case, though, so it would accept a dotted capital I as equal to a plain one, and that is slightly looser than today's behaviour on an English host. `Locale.ROOT` keeps the existing upper-case-then-prefix logic and changes only the locale it runs in. The cost is one import of `java.util.Locale`. The public method names and return types stay the same, and a null protocol still returns false from both.

A test should set the default locale to Turkish, restore it afterwards, and check that "PostScript Level 2" and "postscript" are PostScript and that "pcl xl" is PCL. It should also pin the cases that must not move: a null protocol is neither, and a value with "PostScript" somewhere after the start does not match. Running the same assertions under an English locale shows that the two hosts agree.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * bean to represent a print job, tracking modifications to its fields.
@@ -243,21 +244,24 @@
 	}
 
     public boolean isProtocolPcl() {
-        // Upper-casing first makes the test case-insensitive, so "pcl xl" matches; a null
-        // protocol, possible only before setProtocol runs, returns false.
-        if(protocol != null && protocol.toUpperCase().startsWith("PCL"))
-            return true;
-        else
-            return false;
+        // The test is case-insensitive, so "pcl xl" matches; a null protocol, possible only
+        // before setProtocol runs, returns false.
+        return protocolStartsWith("PCL");
     }
 
     public boolean isProtocolPostScript() {
         // Same rule as the PCL test: "PostScript Level 2" matches, while a value that merely
         // contains the word later on does not.
-        if(protocol != null && protocol.toUpperCase().startsWith("POSTSCRIPT"))
-            return true;
-        else
-            return false;
+        return protocolStartsWith("POSTSCRIPT");
+    }
+
+    /**
+     * Case-insensitive prefix test on the protocol; the prefix must be given in upper case.
+     */
+    private boolean protocolStartsWith(String upperCasePrefix) {
+        // Locale.ROOT keeps the answer independent of the host's language: a Turkish default
+        // locale would turn the "i" of "PostScript" into a dotted capital I and miss the prefix.
+        return protocol != null && protocol.toUpperCase(Locale.ROOT).startsWith(upperCasePrefix);
     }
 
     public String getProtocol() {
